A long stretch of uninterrupted playback is mostly lost if the session ends without a normal stop. The running total is saved only once, ten seconds after an update. An hour of listening with no further update is therefore reported on the next run as ten seconds. The stored total should keep up with playback, to within about ten seconds, however long no update arrives. Destroying the analytics should also store what has played so far, still without reporting it, and saving must work again if updates follow. No timer should run while nothing is playing. Reported events and stored data keep their shape.

The class keeps one `Record` for the source that plays, and a `Handler` on the main looper is meant to copy its growing total into local storage. That copy is what `initialize()` sends on the next run when the session never reached a normal stop. The quality of the report after an abrupt end therefore depends entirely on how fresh the stored copy is.

Today it is often stale. `analyticsSyncRunnable` clears `isSyncScheduled`, folds in the running span, saves, and then finishes without posting itself again. Only the tail of `update()` calls `postDelayed`, so a new save needs a new call to `update()`. The player analytics class passes in the source id, the track data and the play state, and it probably does so when the player state changes. During one long uninterrupted item, there may be no such change for an hour.

Take a source that starts playing when `SystemClock.elapsedRealtime()` is 1000, followed by no other update, with the process killed at 3605000. Under the present lines the sync runs at about 11000 and stores 10000 milliseconds, and nothing is stored after that. The next run reports 10000 for a session that played 3604000. With a repeating save, runs happen at about 11000, 21000 and so on up to 3601000, so the stored value is about 3600000 and only the last 4000 milliseconds are missing.

`destroy()` has a related gap. It only removes the pending callback, so a source that starts at 1000 and is destroyed at 8000 leaves no snapshot of itself at all. The object is still in a healthy state at that moment and can easily work out the total. Saving there stores 7000. I keep the existing rule that `destroy()` does not report the record, because the next `initialize()` is the place that does so.

The same method hides a second problem in the flag. If a sync is pending when `destroy()` removes it, `isSyncScheduled` stays true, because only the runnable sets it back to false. Any later `update()` then believes that a sync is on its way and never posts one. Removing the callback and clearing the flag belong together, so I want them in one method that nobody can half perform.

The smallest fix would be to let the runnable repost itself unconditionally. That cures the long playback, but the timer would then run for ever: the tail of `update()` posts after every branch, including after a stop, when there is no record to save. A one-shot callback that finds nothing is harmless, whereas a repeating one would wake the main looper every ten seconds for nothing. The repetition has to be tied to playback.

I therefore move the `Handler`, the flag and the runnable into a small private class, `SnapshotSync`, with `start()` and `stop()`. It receives the period and a function to run, and it knows nothing about records. The transitions in the outer class drive it. `startTracking()` and the branch that resumes the same source start it, while the pause branch, `stopTracking()` and `destroy()` stop it. The unconditional scheduling at the end of `update()` then has no purpose and goes away.

`start()` must be safe to call repeatedly, since a playing update for the same source may arrive many times. It does nothing while a run is pending, so callbacks do not pile up. Frequent updates do not postpone the next save either, which would happen if each call removed and reposted the callback. The flag still takes its value from the result of `postDelayed`, so a post that fails leaves it false and the next `start()` tries again, as the next `update()` does today.

Inside the runnable, I clear the flag and post the next run before saving. If saving ever leads to `stop()`, that call then removes the run that has just been posted. With the opposite order, the runnable would repost after the stop and leave a timer with nothing to save. Posting first also means that a slow write to storage does not lengthen the interval.

There are now several moments at which an active record is turned into an event, so I no longer want each caller to remember `updateDuration()` first. `toPlaybackEvent()` does it itself, and the parameterless `updateDuration()` becomes private to `Record`. That method acts only when the record is active, so a paused record still yields its settled total. Repeated folding is safe because each fold moves `resumeTime` forward. With a resume at 1000, snapshots at 11000 and 21000 and a suspend at 23000, the total is 22000.

The new `saveSnapshot()` touches storage only when a record exists. This matters in `destroy()`, because writing null there would wipe an event from an earlier run that is still waiting for `initialize()`. It also keeps a normal sequence intact: when the player analytics class passes null for both the source and the data, the record is reported and removed, and a later `destroy()` then has nothing to save. That means a finished session is not stored a second time.

A pause still suspends the record and saves immediately. Stopping the timer there loses nothing, because a paused total does not grow. When a different source starts, `startTracking()` ends the old record first, which stops the timer, and then starts it again for the new one. The first save for the new source therefore comes a full ten seconds after it starts. A kill inside that window still leaves no snapshot for that source, which is within the ten-second tolerance.

Two points deserve care. `postDelayed` runs on uptime, while the record measures with `elapsedRealtime()`, so a sleeping device can delay a save. The saved amount is still right, because it comes from the clock and not from the number of runs. The other point is that `destroy()` now writes to storage. If a new instance could call `initialize()` before the old one is destroyed, the old total would be stored again after being sent, so it still has to be checked that the owners do not overlap like that.

A test with a controlled main looper should make one playing update, advance the clock by more than two periods and expect the stored duration to grow at each one. It should also check that a pause or a null source leaves no pending callback, that `destroy()` in mid-playback stores the total so far, and that a playing update after `destroy()` leads to saves again. The constructor, the public methods and the three fields given to `PlaybackEvent` stay as they are, so existing callers and stored snapshots keep working.

@@ -2,10 +2,11 @@
  * Measures how long each playback source actually plays and reports it to Tracker, keeping a
  * running snapshot in local storage so a session that ends without a normal stop can still be
  * reported. Callers feed update() with the current source id, track data and play state, and
- * update() starts, resumes, suspends or stops the single Record. A main-looper Handler runs a
- * one-shot sync ten seconds after an update to save the growing total. initialize() sends and
- * clears any snapshot left from an earlier run, and stopTracking() sends the final event and
- * clears storage.
+ * update() starts, resumes, suspends or stops the single Record. While that Record is active, a
+ * main-looper Handler saves its growing total every ten seconds, however long update() is not
+ * called; a paused or finished Record needs no timer. destroy() saves once more and ends the
+ * timer. initialize() sends and clears any snapshot left from an earlier run, and stopTracking()
+ * sends the final event and clears storage.
  */
 package com.veldevex.bullhorn.media.analytics
 
@@ -27,35 +28,24 @@
 
     companion object {
         /**
-         * Delay in milliseconds between an update and the snapshot it schedules.
-         */
-        private const val SYNC_PERIOD: Int = 10_000
+         * Interval in milliseconds between two snapshots while a record is active. It is also
+         * about the most play time that is lost when a session ends without destroy().
+         */
+        private const val SYNC_PERIOD: Long = 10_000L
     }
 
     private var record: Record? = null
-    private val handler: Handler = Handler(Looper.getMainLooper())
-    /**
-     * Set from postDelayed's result, so a post that fails leaves it false and the next update()
-     * tries again.
-     */
-    private var isSyncScheduled: Boolean = false
-
-    /**
-     * The sync is one-shot: it clears the flag so only the next update() schedules another, and it
-     * folds the running span into the duration before saving.
-     */
-    private val analyticsSyncRunnable: Runnable = Runnable {
-        isSyncScheduled = false
-        record?.let {
-            it.updateDuration()
-            updatePlaybackEvent(it.toPlaybackEvent())
-        }
-    }
+    /**
+     * Runs only while the record is active: each place that starts, resumes, suspends or stops the
+     * record also starts or stops this.
+     */
+    private val snapshotSync: SnapshotSync = SnapshotSync(SYNC_PERIOD) { saveSnapshot() }
 
     fun destroy() {
-        // Only drops the pending sync; the current record is not reported, so its last saved
-        // snapshot stays in storage for initialize() on the next run.
-        handler.removeCallbacksAndMessages(null)
+        // The current record is not reported here. Its total up to now is saved instead, so
+        // initialize() can report it on the next run.
+        saveSnapshot()
+        snapshotSync.stop()
     }
 
     fun initialize() {
@@ -67,6 +57,10 @@
         }
     }
 
+    /**
+     * Takes the current playback state. Callers may repeat a state or pass only its changes: while
+     * a source plays, the saved total keeps growing between calls.
+     */
     fun update(sourceId: String?, data: TrackEventData?, isPlaying: Boolean) {
 
         val record = this.record
@@ -84,6 +78,7 @@
                     // reports the old record and starts a new one.
                     if (sourceId == record.sourceId) {
                         record.resume()
+                        snapshotSync.start()
                     } else {
                         startTracking(sourceId, data)
                     }
@@ -93,17 +88,13 @@
             } else {
                 if (record != null) {
                     // Pausing keeps the record so a later play of the same source continues its
-                    // total, and the snapshot is saved right away.
+                    // total. The snapshot is saved right away and cannot grow until then, so the
+                    // timer stops as well.
                     record.suspend()
-                    updatePlaybackEvent(record.toPlaybackEvent())
+                    snapshotSync.stop()
+                    saveSnapshot()
                 }
             }
-        }
-
-        // Runs after every branch, including after a stop, when the sync finds no record and saves
-        // nothing.
-        if (!isSyncScheduled) {
-            isSyncScheduled = handler.postDelayed(analyticsSyncRunnable, SYNC_PERIOD.toLong())
         }
     }
 
@@ -113,11 +104,13 @@
         val record = Record(sourceId, data)
         record.resume()
         this.record = record
+        snapshotSync.start()
     }
 
     private fun stopTracking() {
         record?.let {
             it.suspend()
+            snapshotSync.stop()
             /**
              * Sends the final duration, then clears storage so initialize() will not send it
              * again.
@@ -128,6 +121,17 @@
         }
     }
 
+    /**
+     * Stores the current record's total up to now, including a span that is still running. With no
+     * record it leaves storage alone, because an event from an earlier run may still be waiting
+     * there for initialize().
+     */
+    private fun saveSnapshot() {
+        record?.let {
+            updatePlaybackEvent(it.toPlaybackEvent())
+        }
+    }
+
     private fun updatePlaybackEvent(playbackEvent: PlaybackEvent?) {
         localStorage.player.updatePlaybackEvent(playbackEvent)
     }
@@ -170,16 +174,17 @@
             }
         }
 
-        fun updateDuration() {
+        private fun updateDuration() {
             if (isActive) {
                 updateDuration(SystemClock.elapsedRealtime())
             }
         }
 
         /**
-         * Moving resumeTime forward stops repeated syncs from counting the same time twice.
-         * Example: resume at 1000, sync at 11000 adds 10000 and sets resumeTime to 11000, and
-         * suspend at 13000 adds 2000, giving 12000. A time not after resumeTime adds nothing.
+         * Moving resumeTime forward stops repeated snapshots from counting the same time twice.
+         * Example: resume at 1000, snapshots at 11000 and 21000 add 10000 each and leave
+         * resumeTime at 21000, and suspend at 23000 adds 2000, giving 22000. A time not after
+         * resumeTime adds nothing.
          */
         private fun updateDuration(time: Long) {
             if (time > resumeTime) {
@@ -188,7 +193,12 @@
             }
         }
 
+        /**
+         * Folds the running span in first, so an active record can be saved at any moment, while a
+         * suspended one gives its settled total.
+         */
         fun toPlaybackEvent(): PlaybackEvent {
+            updateDuration()
             // Milliseconds, matching the playback_ms key of the tracker request.
             val duration = durationMs
             return PlaybackEvent(data, context, duration)
@@ -218,4 +228,51 @@
             )
         }
     }
+
+    /**
+     * Calls save on the main looper every periodMs milliseconds between start() and stop(). It
+     * knows nothing of the record, so whoever changes the play state has to start or stop it.
+     */
+    private class SnapshotSync(
+
+        private val periodMs: Long,
+        private val save: () -> Unit
+
+    ) {
+
+        private val handler: Handler = Handler(Looper.getMainLooper())
+        /**
+         * Set from postDelayed's result, so a post that fails leaves it false and the next start()
+         * tries again.
+         */
+        private var isScheduled: Boolean = false
+
+        /**
+         * Posts the next run before saving, so a stop() made during the save still cancels it and
+         * a slow save does not stretch the interval.
+         */
+        private val syncRunnable: Runnable = Runnable {
+            isScheduled = false
+            start()
+            save()
+        }
+
+        /**
+         * Does nothing while a run is pending, so repeated calls neither pile up runs nor push the
+         * next one back.
+         */
+        fun start() {
+            if (!isScheduled) {
+                isScheduled = handler.postDelayed(syncRunnable, periodMs)
+            }
+        }
+
+        /**
+         * Clears the flag together with the pending run, so a later start() can schedule again.
+         */
+        fun stop() {
+            handler.removeCallbacks(syncRunnable)
+            isScheduled = false
+        }
+    }
 }
